Files removed through XunleiApi go to the drive's trash, and from then on the app can do nothing with them. Folder listings leave trashed entries out, and there is no way to see what the trash holds, put files back, or delete them for good to reclaim space.

Callers should be able to list the trash, restore chosen entries, permanently delete chosen entries, empty the trash, and learn how much space it takes. Permanent deletion must never touch a file that is not in the trash. Long selections should report progress. Existing calls must behave as they do now.

The class handles only half of a file's deletion. trashFiles posts the ids to files:batchTrash, and after that the entries are out of reach: getFiles always sends a filters value with trashed equal to false, so no listing can return them. FileBrowserViewModel calls trashFiles with the fids of the selected files, so a user who removes the wrong file there has to leave the app to get it back.

The cause is not in any one call. The listing hard-codes its filter, and no method posts to a route that takes entries out of the trash. I therefore need a listing that can ask for trashed entries, two further batch operations, and a figure for the space involved. Together these make one feature, because a list without a restore, or a restore without ids to feed it, is of little use.

For the listing I keep the paging loop and move it into a private listEntries that takes the parent id and a trashed flag. A second copy of the loop would be quicker to write, but the two copies could then drift apart on the page token or the page limit. getFiles keeps its signature, including the userId it does not use, and becomes a call with trashed set to false. A public flag on getFiles would mix two ideas, since the trash is not a folder with a meaningful parentId.

For getFiles the request must come out the same. With parentId "" the present code builds parent_id=, limit=100, an empty page_token and the encoded filter with trashed eq false. The new code builds the same string, because PAGE_SIZE is 100 and the Boolean false prints as false inside the template. The loop still stops after 50 pages or at a blank next_page_token, so the result has the same entries in the same order.

The trash listing uses the same path with trashed eq true and the parent id "*", because deleted entries can come from any folder. An empty parent id means the root, so it would probably return only what was deleted from there. That "*" has this meaning, and that files:batchUntrash and files:batchDelete are the right route names, must be checked against the live service before release. The names follow the pattern of batchMove and batchTrash, but the present code does not prove them.

listEntries returns the raw JSON objects instead of ShareFile values. Listing the trash for a screen needs fileOf, while deletion needs only the ids, and reading them from the JSON keeps that path short. getFiles and getTrashedFiles both map the objects through fileOf, so a trashed entry has the same shape as a live one and a file list can probably display it unchanged.

moveFile and trashFiles each write their route twice, once as the action for panCall and once for panJson. Two more batch operations would bring that to eight literals which must agree in pairs. A private batchFiles builds the route once from the verb and passes the same value to both places. For "batchMove" it yields POST:/drive/v1/files:batchMove, exactly the present text, and moveFile still returns the service's answer.

Permanent deletion is the dangerous part. If batchDelete accepts ids of live files, which is likely, then a stale selection could destroy a file that was restored a moment earlier on another device. deleteTrashedFiles therefore reads the trash first and sends only the requested ids it finds there. If the caller passes "a" and "b" while the trash holds "b" and "c", only "b" is sent and the result is 1. The cost is one extra listing, which is acceptable for an action that cannot be undone.

I considered throwing an exception when some id is not in the trash. An entry that is already gone has reached the state the user wanted, though, and failing the whole selection because of it would be a nuisance. Leaving the id out and returning the number sent gives the caller enough to notice the difference. A small race remains between the listing and the deletion, and the client cannot close it.

Restoring needs no such check, since putting back a file that is already live should do no harm. It sends the ids it is given. What the service does when the original folder no longer exists is its own decision, and that is worth trying by hand once.

A selection from the trash can be long, because a listing reads up to 50 pages of 100 entries. I send the ids in groups of PAGE_SIZE and call onProgress after each group. For 250 distinct ids there are three calls with 100, 100 and 50 ids, onProgress receives 100, 200 and 250, and the method returns 250. An empty list makes no call and returns 0. If the second group fails, the exception reaches the caller while the first group has already been handled, and the last progress value says how far it got. trashFiles keeps its single request, even for an empty list, so nothing changes there.

emptyTrash lists once and deletes what it found. I decided against looping until the trash is empty: files trashed while the loop runs would be destroyed without the user having agreed to it, and a service that finishes deletions after answering could keep returning old entries. As a result, a trash that holds more than one listing reads needs a second call, and the comment says so. The returned count is the number of ids sent, not a confirmation that the service has finished.

For the space, getQuota already reads the quota object from drive/v1/about but takes only usage and limit. I split that read into aboutQuota and add getTrashUsage, which reads usage_in_trash. That field name also has to be checked, so the method returns null when the value is absent or not a number, instead of claiming that the trash is empty. Adding the value to QuotaInfo would be neater for callers, but that type lives elsewhere and other code constructs or reads it. getQuota still gives 0 for a missing usage or limit.

A test with a fake HTTP layer should pin the getFiles query string for the root, the filter and parent id of the trash listing, and the routes and bodies of moveFile and trashFiles. It should also cover the 250-id split with its three progress values, the "a" and "b" deletion that sends only "b", and a deletion with no ids that sends no request at all. Last, getTrashUsage should give 2048 for the string "2048" and null when the field is missing.

@@ -18,7 +18,8 @@
 /**
  * 迅雷云盘: account service xluser-ssl.xunlei.com (password / SMS sign-in, captcha tokens, the
  * SDK's v3 login) and the drive api-pan.xunlei.com/drive/v1 (bearer token, device id and a captcha
- * token per action, errors as {error, error_description}).
+ * token per action, errors as {error, error_description}). Deleted files stay in the drive's trash
+ * until they are restored or deleted for good.
  */
 class XunleiApi : BaseDriveApi() {
 
@@ -26,6 +27,12 @@
         const val CLIENT_ID = "CLIENT_ID_PLACEHOLDER"
         private const val USER = "https://xluser-ssl.xunlei.com/v1"
         private const val PAN = "https://api-pan.xunlei.com"
+
+        /** Entries per page of a listing, and ids per call when trash entries are restored or deleted. */
+        private const val PAGE_SIZE = 100
+
+        /** The parent id that stands for every folder; the trash is listed with it. */
+        private const val ANY_PARENT = "*"
     }
 
     /** access token -> user id (sub), filled by [cacheUserId]. */
@@ -152,19 +159,39 @@
         f.optString("kind") == "drive#folder", f.optString("parent_id"), "", f.optString("modified_time"))
 
     /** All entries of folder [parentId] ("" = root). */
-    suspend fun getFiles(parentId: String, cookie: String, userId: String, deviceId: String): List<ShareFile> {
-        val files = mutableListOf<ShareFile>()
+    suspend fun getFiles(parentId: String, cookie: String, userId: String, deviceId: String): List<ShareFile> =
+        listEntries(parentId, false, cookie, deviceId).map { fileOf(it) }
+
+    /**
+     * The entries of the trash, whatever folder they were deleted from. Their ids are what
+     * [restoreTrashedFiles] and [deleteTrashedFiles] take.
+     */
+    suspend fun getTrashedFiles(token: String, deviceId: String): List<ShareFile> =
+        listEntries(ANY_PARENT, true, token, deviceId).map { fileOf(it) }
+
+    /** The ids of the entries in the trash. */
+    private suspend fun trashedIds(token: String, deviceId: String): List<String> =
+        listEntries(ANY_PARENT, true, token, deviceId).map { it.optString("id") }.filter { it.isNotBlank() }
+
+    /**
+     * Reads the listing of [parentId] page by page, 50 pages at most: the entries in the trash when
+     * [trashed] is set, otherwise those outside it.
+     */
+    private suspend fun listEntries(
+        parentId: String, trashed: Boolean, token: String, deviceId: String
+    ): List<JSONObject> {
+        val entries = mutableListOf<JSONObject>()
         var pageToken = ""
         for (page in 1..50) {
-            val url = "$PAN/drive/v1/files?parent_id=${urlEncode(parentId)}&limit=100&page_token=${urlEncode(pageToken)}" +
-                "&filters=${urlEncode("{\"trashed\":{\"eq\":false}}")}"
-            val json = panCall(cookie, deviceId, "GET:/drive/v1/files", { buildGetRequest(url, cookie, it, deviceId) }) { it }
+            val url = "$PAN/drive/v1/files?parent_id=${urlEncode(parentId)}&limit=$PAGE_SIZE&page_token=${urlEncode(pageToken)}" +
+                "&filters=${urlEncode("{\"trashed\":{\"eq\":$trashed}}")}"
+            val json = panCall(token, deviceId, "GET:/drive/v1/files", { buildGetRequest(url, token, it, deviceId) }) { it }
             val arr = json.optJSONArray("files") ?: JSONArray()
-            for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { files += fileOf(it) }
+            for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { entries += it }
             pageToken = json.optString("next_page_token")
             if (pageToken.isBlank()) break
         }
-        return files
+        return entries
     }
 
     /** The file's direct link, or null when the service gives none. */
@@ -189,8 +216,8 @@
      * FileMoveRenameTask; [userId] is the account's, the calls pass it. Returns the service's answer.
      */
     suspend fun moveFile(ids: List<String>, toParentId: String, token: String, userId: String, deviceId: String): JSONObject {
-        val body = JSONObject().put("ids", JSONArray(ids)).put("to", JSONObject().put("parent_id", toParentId)).toString()
-        return panCall(token, deviceId, "POST:/drive/v1/files:batchMove", { panJson("POST:/drive/v1/files:batchMove", token, deviceId, body) }) { it }
+        val body = JSONObject().put("ids", JSONArray(ids)).put("to", JSONObject().put("parent_id", toParentId))
+        return batchFiles("batchMove", body, token, deviceId)
     }
 
     /** Renames [id] to [name] (PATCH /drive/v1/files/{id}), for FileMoveRenameTask; true when the answer carries the new name. */
@@ -202,8 +229,56 @@
 
     /** Moves [ids] to the trash (files:batchTrash), as ComposeActionBlock posts it. */
     suspend fun trashFiles(ids: List<String>, token: String, deviceId: String) {
-        val body = JSONObject().put("ids", JSONArray(ids)).toString()
-        panCall(token, deviceId, "POST:/drive/v1/files:batchTrash", { panJson("POST:/drive/v1/files:batchTrash", token, deviceId, body) }) { it }
+        batchFiles("batchTrash", JSONObject().put("ids", JSONArray(ids)), token, deviceId)
+    }
+
+    /**
+     * Puts [ids] back from the trash (files:batchUntrash). [onProgress] gets the number of ids sent so
+     * far after each group of them. Returns the number of ids sent.
+     */
+    suspend fun restoreTrashedFiles(
+        ids: List<String>, token: String, deviceId: String, onProgress: (Int) -> Unit = {}
+    ): Int = batchInGroups("batchUntrash", ids, token, deviceId, onProgress)
+
+    /**
+     * Deletes [ids] for good (files:batchDelete). The trash is read first and an id that is not in it
+     * is left out, so a file restored in the meantime is never deleted. [onProgress] is called as in
+     * [restoreTrashedFiles]. Returns the number of ids sent.
+     */
+    suspend fun deleteTrashedFiles(
+        ids: List<String>, token: String, deviceId: String, onProgress: (Int) -> Unit = {}
+    ): Int {
+        if (ids.isEmpty()) return 0
+        val wanted = ids.toSet()
+        val targets = trashedIds(token, deviceId).filter { it in wanted }
+        return batchInGroups("batchDelete", targets, token, deviceId, onProgress)
+    }
+
+    /**
+     * Deletes the entries of the trash for good. The trash is listed once: entries beyond what one
+     * listing reads, or trashed after it, stay. [onProgress] is called as in [restoreTrashedFiles].
+     * Returns the number of ids sent.
+     */
+    suspend fun emptyTrash(token: String, deviceId: String, onProgress: (Int) -> Unit = {}): Int =
+        batchInGroups("batchDelete", trashedIds(token, deviceId), token, deviceId, onProgress)
+
+    /** Sends the distinct [ids] to batch route [verb], [PAGE_SIZE] per call; returns how many were sent. */
+    private suspend fun batchInGroups(
+        verb: String, ids: List<String>, token: String, deviceId: String, onProgress: (Int) -> Unit
+    ): Int {
+        var sent = 0
+        for (group in ids.distinct().chunked(PAGE_SIZE)) {
+            batchFiles(verb, JSONObject().put("ids", JSONArray(group)), token, deviceId)
+            sent += group.size
+            onProgress(sent)
+        }
+        return sent
+    }
+
+    /** Posts [body] to the batch route [verb] of the drive's files; returns the service's answer. */
+    private suspend fun batchFiles(verb: String, body: JSONObject, token: String, deviceId: String): JSONObject {
+        val route = "POST:/drive/v1/files:$verb"
+        return panCall(token, deviceId, route, { panJson(route, token, deviceId, body.toString()) }) { it }
     }
 
     /**
@@ -218,8 +293,18 @@
 
     /** Used and total space (bytes). */
     suspend fun getQuota(token: String, userId: String, deviceId: String): QuotaInfo = withContext(Dispatchers.IO) {
+        val quota = aboutQuota(token, deviceId)
+        QuotaInfo(quota.optString("usage").toLongOrNull() ?: 0L, quota.optString("limit").toLongOrNull() ?: 0L)
+    }
+
+    /** Space taken by the trash (bytes), or null when the service does not tell. */
+    suspend fun getTrashUsage(token: String, deviceId: String): Long? = withContext(Dispatchers.IO) {
+        aboutQuota(token, deviceId).optString("usage_in_trash").toLongOrNull()
+    }
+
+    /** The quota object of the drive's about answer, empty when there is none. */
+    private suspend fun aboutQuota(token: String, deviceId: String): JSONObject {
         val json = panCall(token, deviceId, "GET:/drive/v1/about", { buildGetRequest("$PAN/drive/v1/about", token, it, deviceId) }) { it }
-        val quota = json.optJSONObject("quota") ?: JSONObject()
-        QuotaInfo(quota.optString("usage").toLongOrNull() ?: 0L, quota.optString("limit").toLongOrNull() ?: 0L)
+        return json.optJSONObject("quota") ?: JSONObject()
     }
 }
